The head picture link is only partly cleaned up, and the cleaning can damage it. Three or more slashes in a row in the path still leave a double slash, a port in the address gets percent-encoded, and an escaped slash turns into a real one. Each run of path slashes should become a single slash, everything else should stay exactly as written, and a link with nothing to collapse should come back untouched.

The present code takes the parsed link, reads its path with getPath, runs one replace of "//" by "/" over it and builds a new Uri from the pieces. Two separate things go wrong there. The replace makes a single left-to-right pass over pairs, so a run of three slashes comes out as two. The rebuild also mixes decoded and encoded values: only the query travels through its encoded getter and setter, while the authority, path and fragment are decoded and then encoded again by the builder, which does not always give back the text that went in.

A link with authority cdn:8080 and path /a///b.jpg shows both faults. Today the path comes back as /a//b.jpg, still doubled, and the builder's authority method escapes the colon, giving cdn%3A8080, which no longer names a host and port. With the new lines the same link keeps cdn:8080 and has the path /a/b.jpg. A second case is the path /x//a%2Fb.jpg. Today getPath decodes the escape first, so the result is /x/a/b.jpg, a different resource. Afterwards it is /x/a%2Fb.jpg, because only literal slashes are looked at.

I could repeat the replace until no pair is left, but that cures only the slash run and leaves the re-encoding in place. Doing the replacement on the whole link string is worse, since it would hit the slashes after the scheme and any address carried in the query. Staying with Uri and using the encoded accessor for every part follows what the query already does, and a replaceAll over runs of two or more slashes handles any length in one go.

I also want to skip the rebuild when the encoded path holds no double slash. There is nothing to fix in that case, so handing back headPicLink itself is the safest answer. It shares the branch that already returns links with no path. An opaque link still has a null encoded path and so still takes that branch, and an empty path contains no pair and joins it. A missing authority, query or fragment is null, and the encoded setters accept that just as the plain ones do. The visible difference for callers is that characters such as a comma or an at sign in the path, which used to come back percent-encoded, now stay as they were. Servers should treat both forms alike, but anything that compares or caches by the exact string will probably see a new value once.

The class comment speaks only of doubled slashes, so it has to describe the wider rule. Tests should pin down runs of two, three and four slashes, a port in the authority, an escaped slash in the path, a query containing a double slash that must survive, a fragment with an equals sign, and a clean link that comes back equal to its input. They need a real Uri implementation rather than stubs, because the encoding behaviour is the point.

@@ -2,9 +2,10 @@
  * Reads the current user's session details through one shared instance. User id, name, sid, login
  * token, nick and ecode come straight from the SessionManager. Member id, login id, mobile and
  * email come from a model parsed out of the session's extension JSON on each call. The login type
- * comes from a private preferences file, and the head picture link has doubled slashes in its path
- * collapsed before it is returned. The holder class creates the instance lazily, and each method
- * defers to the hook when it supports that method's id.
+ * comes from a private preferences file, and the head picture link has every run of slashes in its
+ * path collapsed to one, with everything else kept as written, before it is returned. The holder
+ * class creates the instance lazily, and each method defers to the hook when it supports that
+ * method's id.
  */
 package com.alibaba.wireless.user;
 
@@ -221,11 +222,23 @@
             return null;
         }
         Uri parse = Uri.parse(headPicLink);
-        if (parse.getPath() == null) {
+        // The encoded path is used so that an escaped slash (%2F) is not taken for a separator.
+        String encodedPath = parse.getEncodedPath();
+        if (encodedPath == null || !encodedPath.contains("//")) {
+            // nothing to collapse, so the link is not rebuilt at all
             return headPicLink;
         }
-        // rebuilds the link with duplicate slashes in the path collapsed
-        return new Uri.Builder().scheme(parse.getScheme()).authority(parse.getAuthority()).path(parse.getPath().replace("//", "/")).encodedQuery(parse.getEncodedQuery()).fragment(parse.getFragment()).build().toString();
+        // Rebuilds the link with each run of slashes in the path collapsed to one. Every part is
+        // passed on in its encoded form, since decoding and encoding again would alter it, for
+        // example by escaping the colon before a port.
+        return new Uri.Builder()
+                .scheme(parse.getScheme())
+                .encodedAuthority(parse.getEncodedAuthority())
+                .encodedPath(encodedPath.replaceAll("/{2,}", "/"))
+                .encodedQuery(parse.getEncodedQuery())
+                .encodedFragment(parse.getEncodedFragment())
+                .build()
+                .toString();
     }
 
     /**
